The scanner overlay animates without stopping. Once a code has been decoded, the scan line keeps sweeping through the square. The overlay has no way to hold still and show the frame that was recognised, so the user gets no visual confirmation of what was read.

We want the screen that owns the overlay to be able to hand it the decoded frame. The overlay should then show that frame inside the square behind the corner marks, with the surroundings darkened more, and stop animating. When scanning resumes through the existing redraw call, the frozen frame should disappear and the line should start again from the top of the square.

At present `onDraw` does the same six things on every pass. It reads the framing rectangle from `CameraManager`, paints four mask strips in `MASK_COLOR`, draws eight corner bars in `FRAME_COLOR`, moves `scanLineTop` down by `(int) (3 * density)` or wraps it back to `frame.top`, draws the line, and then calls `postInvalidateDelayed` for the square's bounds. No state in the view can break that loop. The header comment says as much: the redraw keeps the line moving for as long as the view is drawn.

That is fine while scanning, but it is wrong once a result exists. The `drawViewfinder` javadoc says it is used "when scanning starts again". That only makes sense if scanning can be paused. Yet the overlay knows nothing about a pause: `drawViewfinder` only calls `invalidate()`, which redraws exactly what was already animating. Both capture screens in the program call `drawViewfinder()`. Neither has a way to tell the overlay that a decode happened, because the view offers none.

The feature needs two pieces of state. The first is the decoded frame, held in a nullable `Bitmap` field that is null while scanning. The second is already there: `scanLineTop`. A new public method stores the bitmap and invalidates. `drawViewfinder` gains the opposite role: it drops the bitmap and resets the line before invalidating. Naming the new method `drawResultBitmap` follows the `drawViewfinder` naming already in the class, so the capture screens can pair the two calls.

Inside `onDraw` the bitmap changes three things. First, the mask colour becomes a darker translucent black, `0xB0000000` instead of `0x60000000`, so the frozen square stands out from the live preview around it. Second, the bitmap is drawn into `frame` with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload and a null source rect, so whatever size the decoder produced is scaled to fill the square. I draw it right after the mask and before the corners, so the green corner marks stay on top and the square keeps its usual look. Third, after the corners the method returns early. No scan line is drawn and, crucially, `postInvalidateDelayed` is never reached, so the 20 ms loop ends by itself.

There is one subtlety with `Paint`. When the bitmap is drawn, `paint` still holds the mask colour, whose alpha is `0xB0`. `drawBitmap` honours the paint's alpha, so without care the frame would come out faded. I therefore call `paint.setAlpha(0xFF)` before drawing the bitmap. The next `paint.setColor(FRAME_COLOR)` sets colour and alpha together anyway, so the corners and the scan line's "colour that paint still holds" are unaffected.

I could stop the animation another way, for example with a separate boolean flag, or by having the caller hide the view. A flag would duplicate what the null check on the bitmap already says. Hiding the view would throw away the mask and corners, which are exactly what frames the result. Tying everything to `resultBitmap != null` keeps one source of truth.

Resetting the line needs care. The wrap test is `scanLineTop < frame.top || scanLineTop >= frame.bottom - cornerWidth`. Setting `scanLineTop` to zero would only reset it when `frame.top` is positive. `Integer.MIN_VALUE` is below any `frame.top`, so the very next draw puts the line at the top of the square whatever the geometry. Adding `3 * density` to `MIN_VALUE` cannot happen, because the reset branch is taken first.

Take a worked example with density 3 and a square from (240, 200) to (840, 800). Today, if `scanLineTop` is 500 when a decode happens, the line carries on at 509, 518 and so on, and a later `drawViewfinder` leaves it continuing from wherever it is. With the change, after `drawResultBitmap` the next draw paints the four strips at `0xB0000000`. It then scales the frame into the 600 by 600 square and draws the twelve-pixel-thick, sixty-pixel-long corners over it. It returns with `scanLineTop` still 500 and posts nothing. A later `drawViewfinder` sets the field to `Integer.MIN_VALUE` and invalidates. The next draw sets it to 200, the one after to 209, and the loop is running again.

There are some edge cases. A `postInvalidateDelayed` that was already pending when the bitmap arrives still fires once. It just redraws the frozen state and schedules nothing further, which is harmless. Passing null to the new method behaves like clearing the frame without resetting the line; I leave that as is. The bitmap is drawn as handed over, so the caller must not recycle it while it is on show, and I say so in the javadoc. `invalidate()` must run on the UI thread. The decode result probably reaches the activities through their handler on that thread already, but that still has to be checked where the call is wired in. Existing callers of `drawViewfinder` keep compiling and still get a redraw. The only difference they see is that the line restarts at the top, which is what the task asks for. The header comment about the endless redraw and the mask comment in `onDraw` become inaccurate, so both get updated.

A test should pin down three things. After the bitmap is set, a draw issues no further delayed invalidate and paints the bitmap into exactly the framing rect at full opacity. After `drawViewfinder`, the next draw places the line at `frame.top`. And the mask colour switches between the two values accordingly.

@@ -2,11 +2,14 @@
  * Each onDraw reads the square from CameraManager, paints four mask strips around it, eight bars
  * for the corners and a scan line, then schedules the next draw. CameraManager.init must have run
  * before the first draw, since get returns the shared instance. The self-scheduled redraw keeps
- * the line moving for as long as the view is drawn.
+ * the line moving for as long as the view is drawn, unless a decoded frame is on show: then the
+ * frame fills the square, the line is left out and no further draw is scheduled until
+ * drawViewfinder clears it.
  */
 package com.talromex.newmerchant.utils.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,10 @@
      * An ARGB value: partly transparent black, so the preview stays visible under the mask.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * A darker mask used while a decoded frame is shown, so the frozen square stands out.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = Color.parseColor("#1AAD19");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,11 @@
      * Top edge of the scan line in pixels. It is kept between draws and changed only in onDraw.
      */
     private int scanLineTop;
+    /**
+     * The decoded frame shown in the square, or null while scanning. Set by drawResultBitmap and
+     * cleared by drawViewfinder.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +59,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Darkened surroundings: above, left, right and below the square.
-        paint.setColor(MASK_COLOR);
+        // Darkened surroundings: above, left, right and below the square. The mask is darker
+        // while a decoded frame is shown.
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The decoded frame, scaled to fill the square and drawn fully opaque. The corner
+            // marks go on top of it below.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // Corner marks.
         paint.setColor(FRAME_COLOR);
@@ -71,6 +91,12 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // No scan line over a decoded frame, and no next draw: the overlay stays still until
+            // drawViewfinder clears the frame.
+            return;
+        }
+
         // Scan line, moved down a step per frame and wrapped back to the top.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - cornerWidth) {
             scanLineTop = frame.top;
@@ -88,9 +114,24 @@
     }
 
     /**
-     * Redraws the overlay, e.g. when scanning starts again.
+     * Redraws the overlay, e.g. when scanning starts again. Any decoded frame on show is
+     * dropped, and the scan line starts again from the top of the square.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        // Below any frame.top, so the next draw puts the line back at the top.
+        scanLineTop = Integer.MIN_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Shows a decoded frame inside the square in place of the scan line, and stops the
+     * animation until drawViewfinder is called.
+     *
+     * @param barcode the frame to show; it is drawn as is and must not be recycled while shown
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 }
